The rules that turn a backend note into a `WritingPost` are written out twice in `Builder`, once for each of the two note types. Both copies decide separately which fields are required, in what order they are checked and how the creation time is read. A change to one copy can miss the other, and the same article would then appear in one list and vanish from the other. Both note types should follow one common set of rules. Calls to `build` must keep compiling, and every note must give the same result as today.

`Builder` has two `build` overloads, one taking `Note?` and one taking `GetNotesByCoAuthorIdsResponseBody.Note?`. Their bodies are the same expression: a `WritingPost` constructor call in which every argument is followed by `?: return null`, with a `Calendar` filled from `createTime` in the middle. The only differences are the parameter type and a comment on the time conversion, which only the first overload carries. So the rule for what makes a note usable exists twice, and nothing ties the copies together.

The duplication comes from the types. The two classes have the same property names, but `build` treats them as unrelated types, so one function body cannot read the fields of both. They are probably generated or maintained with the backend API, so giving them a common interface would push a concern of this mapping into classes that should not know about it. What I can share is everything that happens after the fields have been read.

I therefore let each overload do only the reading and hand the values to a private function, `createPost`, which takes nullable parameters and holds the null checks and the `Calendar` setup. The parameter types follow from the constructor call: both overloads already pass these same fields to the same constructor, so the values must fit `Long?`, `String?` and `Int?` in the matching positions. The other option would be to turn `Builder` into a real builder with settable properties. I decide against it, because a reused instance could then carry a field over from the previous note, whereas today `Builder` keeps no state.

The delicate part is the order of evaluation. Today `createTime?.toLong()` runs only after `noteId`, `title` and `image` have been found present, because each missing field returns from `build` at once. If the overloads passed a converted `Long?` directly, the conversion would run before any check. Should `createTime` be text, which the `toLong()` call permits and which still has to be checked, a malformed value would then throw even for a note that gives null today because its title is missing. For that reason `createTimeInMillis` is a function parameter, and `createPost` calls it at the point where the conversion happens now.

I make `createPost` inline, so the lambda costs no extra object for each note. The `return null` inside `apply` still works, because `apply` is itself inline; it now leaves `createPost` rather than `build`. The overload simply returns what `createPost` gives it, so null still reaches the caller. A null note never gets that far, since `note?.run` short-circuits as it does now.

Take a note with `noteId` 12, title "A", image "a.png", a `createTime` that converts to 1600000000000, price 0, `viewCount` 5 and `coAuthorName` "B". The present code builds a post with those values and a `Calendar` whose `timeInMillis` is 1600000000000, and the shared function builds the same post. If the title is null instead, the present code returns null before it touches `createTime`. In `createPost` the check on `title` also returns before `createTimeInMillis` is called, so the result is again null and no conversion takes place.

One detail does shift: `price`, `viewCount` and `coAuthorName` are now read from the note before the checks start, where a null title used to prevent those reads. They are probably plain properties of a response object, so reading them has no effect anyone could notice. The conversion is the only step here that does real work, and it stays deferred.

Callers are unaffected. The remote data source calls `WritingPost.Builder().build(it)`, and both overloads keep their signatures and nullable return type. The local storage code constructs `WritingPost` directly, and the constructor does not change either. The comments do need attention: the text above the first overload explains a non-local return that no longer happens in that function, so the explanation moves to `createPost`, together with the remark about epoch milliseconds, the default time zone and the Taiwan locale. The file header should also say that the mapping is shared.

A test should run the same cases through both overloads: a complete note, a null note, and one note for each required field set to null. The complete note should pin the values of all seven constructor arguments, because `title` and `image` are both strings and `price` and `viewCount` are both integers, so swapping either pair in the positional call would still compile. If `createTime` proves to be text, two more cases belong there: a malformed time with a null title gives null, and a malformed time with the preceding fields present still throws, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds one note's display fields and maps two backend note types onto it through Builder, which
- * yields null as soon as any required field is missing. isFree and targetPageUrl are recomputed
- * from price and id on each read.
+ * Holds one note's display fields and maps two backend note types onto it through Builder, where
+ * one shared mapping yields null as soon as any required field is missing. isFree and
+ * targetPageUrl are recomputed from price and id on each read.
  */
 package com.privovio.community.variable.writing
 
@@ -45,22 +45,13 @@
 
     internal class Builder {
         /**
-         * Each `?: return null` is a non-local return out of build itself, because run and apply
-         * are inline, so a null note or any null field gives null.
+         * Only reads the fields of the note; createPost decides which of them are required. A null
+         * note or any null field gives null.
          */
         fun build(note: Note?): WritingPost? {
             return note?.run {
-                WritingPost(noteId ?: return null,
-                    title ?: return null,
-                    image ?: return null,
-                    Calendar.getInstance(Locale.TAIWAN).apply {
-                        // createTime is converted with toLong() and read as epoch milliseconds, in
-                        // the default time zone with the Taiwan locale.
-                        timeInMillis = createTime?.toLong() ?: return null
-                    },
-                    price ?: return null,
-                    viewCount ?: return null,
-                    coAuthorName ?: return null)
+                createPost(noteId, title, image, { createTime?.toLong() },
+                    price, viewCount, coAuthorName)
             }
         }
 
@@ -69,16 +60,35 @@
          */
         fun build(note: GetNotesByCoAuthorIdsResponseBody.Note?): WritingPost? {
             return note?.run {
-                WritingPost(noteId ?: return null,
-                    title ?: return null,
-                    image ?: return null,
-                    Calendar.getInstance(Locale.TAIWAN).apply {
-                        timeInMillis = createTime?.toLong() ?: return null
-                    },
-                    price ?: return null,
-                    viewCount ?: return null,
-                    coAuthorName ?: return null)
+                createPost(noteId, title, image, { createTime?.toLong() },
+                    price, viewCount, coAuthorName)
             }
+        }
+
+        /**
+         * The null rules for every note type. Each `?: return null` leaves createPost itself, also
+         * from within apply, because apply is inline.
+         *
+         * createTimeInMillis is a function so that the time is converted only after the fields
+         * before it are known to be present. Its result is read as epoch milliseconds, in the
+         * default time zone with the Taiwan locale.
+         */
+        private inline fun createPost(noteId: Long?,
+                                      title: String?,
+                                      image: String?,
+                                      createTimeInMillis: () -> Long?,
+                                      price: Int?,
+                                      viewCount: Int?,
+                                      coAuthorName: String?): WritingPost? {
+            return WritingPost(noteId ?: return null,
+                title ?: return null,
+                image ?: return null,
+                Calendar.getInstance(Locale.TAIWAN).apply {
+                    timeInMillis = createTimeInMillis() ?: return null
+                },
+                price ?: return null,
+                viewCount ?: return null,
+                coAuthorName ?: return null)
         }
     }
 }
